Every new simulated PPTP tunnel picks a random assigned address and a random from-address and checks each candidate against all live tunnels and all tunnels removed this round. Each check is a full linear scan, and every retry repeats it, so the cost of refreshing the tunnel list grows with the number of tunnels. These checks should take constant time while finding exactly the same conflicts as today, including when one address appears on several tunnels. As a side effect, a tunnel added with no from-address should no longer make the from-address check throw.

The code generates one simulated tunnel at a time in addNewUser. It draws an assigned address under 10.10 and loops until isIPConflict says the candidate is free. It then draws a from-address under 192.168 and loops until isIP2Conflict says that one is free. createAuthList drives this on every refresh. The first call fills ten tunnels, and each later call adds up to five more, as long as the list holds at most 50.

Both conflict checks are linear. isIPConflict calls Utils.indexOfHasIdNameObject twice, once over authUsers and once over the dausrs argument, which is always dAUsrs. That lookup matches on getName, and getName returns the assigned IP. isIP2Conflict walks the same two vectors by hand and compares fromIp with equals. So one candidate pair costs a scan over every live tunnel and every tunnel removed this round, done twice. Each retry of either do/while loop pays that again. The work per refresh therefore grows with the list, although the question asked is only whether a given string is already in use.

The fix is to keep the in-use addresses in hash maps next to the vectors, so both checks become lookups. One map holds the assigned IPs of live tunnels and one holds their from-IPs. Two more hold the same fields for the tunnels in dAUsrs. isIPConflict then asks the live and removed assigned maps. isIP2Conflict asks the two from-IP maps. A candidate is judged on the same sets of tunnels as before.

I keep counts in the live maps rather than plain presence. addAuthUser takes whatever ip and fromIp the caller gives and never checks for duplicates, so two live tunnels can share an address. If a plain set marked the address as used, deleting one of those tunnels would clear the mark while the other tunnel still holds the address, and a later candidate would be wrongly accepted. With counts, the address stays marked until its last holder is gone. The removed maps never shrink between clears, so their counts only record presence, but the same counting helper serves them and keeps the code uniform.

The hard part is keeping the maps in step with authUsers. Every path that adds a tunnel or removes one must update them. addAuthUser and addNewUser both build an AuthUser and add it, so each gets a call that counts the new tunnel's ip and fromIp in the live maps. deleteAuthUser removes the row that Utils.indexOfHasIdNameObject finds, so I keep the removed AuthUser and count its two fields out of the live maps. changeAuthList removes random rows and appends them to dAUsrs. There I count each removed tunnel out of the live maps and into the removed maps.

The removed maps must be emptied wherever dAUsrs is emptied. That happens at the start of changeAuthList and in initAuthList. In changeAuthList I clear the two removed maps right after numAdd is drawn, which is just before dAUsrs.clear(), so the ordering relative to the removals is unchanged. In initAuthList I clear them next to its dAUsrs.clear(). initAuthList runs only when authUsers is empty, so the live maps are empty by then as long as every path above keeps them in step.

An alternative the code itself suggests is to leave the scans alone and rely on the list staying small. The existing cap of 50 before adding does bound the list. But the scan cost is paid on every retry of both loops on every refresh, and I still need an exact test for membership, so a map is the honest tool. I also considered a fast reject in deleteAuthUser that returns at once when the live map lacks the address. I am leaving that out. The delete path should keep using Utils.indexOfHasIdNameObject exactly as today, because its matching rules belong to Utils and are probably, but not certainly, plain equality. I only feed the result of that lookup into the counts.

With the maps in place, isIPConflict and isIP2Conflict no longer read their Vector parameter. Both methods are private and called only from addNewUser, so I drop the parameter and update the two while conditions there. The comment beside the from-address loop says it is checked separately because isIPConflict only compares through getName. I reword it to say the from-addresses are counted in maps of their own. The comment inside isIP2Conflict about rowIdx goes away along with the loops it described.

There is one difference a caller could notice. The old isIP2Conflict called ausr.fromIp.equals(newip) on every live and removed tunnel, and its comment says it assumes a non-null fromIp. A tunnel added through addAuthUser with a null fromIp would therefore make the next addNewUser throw a NullPointerException. A HashMap accepts a null key, so that tunnel is now just counted under null, and generated candidates, which are never null, pass it by. A null assigned ip is handled the same way in the assigned maps.

To check equivalence, take a live tunnel with ip 10.10.60.7 and fromIp 192.168.3.4. Under the old lines, the candidate 10.10.60.7 is found by the Utils scan over authUsers, isIPConflict returns true, and the loop draws again. Under the new lines, liveAssignIps holds 10.10.60.7 with count 1, so containsKey returns true and the loop draws again. The candidate 10.10.60.8 appears in neither vector nor any map, so both versions accept it. A from-address candidate of 192.168.3.4 is rejected by both.

Now take a duplicate. Two calls to addAuthUser with 10.10.60.7 and 192.168.1.1, followed by deleteAuthUser("10.10.60.7"), leave one such tunnel in authUsers. The old scan still finds it and rejects 10.10.60.7. In the new version the count goes from 2 to 1, the key stays, and the candidate is still rejected. A second delete drops the count to zero and removes the key. The address is then free, which matches an authUsers that no longer holds it.

Removal in changeAuthList works the same way. Suppose a round removes the tunnel holding 10.10.151.20. Its count leaves liveAssignIps, and 10.10.151.20 enters removedAssignIps. A candidate of 10.10.151.20 drawn later in the same round is still refused, as the old dAUsrs scan refused it. On the next round both removed maps are cleared along with dAUsrs, and the address becomes available again, as before.

Nothing else changes. The order of authUsers, the session-id values, the entries in tunnel-list, the num count, and the random draws are all left alone, so the DataContainer sent out is built from the same data. The maps stay correct only while authUsers is changed through these methods. The field is package-visible, so code elsewhere in the package could in principle touch it directly, though the application code probably goes through createAuthList and deleteAuthUser only. That still has to be confirmed.

A test should pin down the following. A fresh list fills with ten tunnels that have distinct assigned and from-addresses. Repeated refreshes never produce a live duplicate among generated tunnels. A tunnel removed in a round is not reissued within that round. Duplicate addresses added through addAuthUser stay blocked until the last one is deleted. A tunnel added with a null fromIp no longer makes the next refresh throw. The test can also assert that the live maps' total counts equal authUsers.size() after each call.

@@ -3,6 +3,7 @@
 import com.welnofen.cpm.util.Utils;
 import com.oblato.util.comm.cmm.DataContainer;
 
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Vector;
 
@@ -56,6 +57,18 @@
      * the live tunnels and the ones just removed.
      */
     Vector dAUsrs = new Vector();
+    /**
+     * Counts of the assigned IPs and from IPs of the live tunnels in authUsers, kept in step with
+     * every add and remove so the conflict checks need no scan. Counts rather than flags because
+     * addAuthUser accepts an address that is already live.
+     */
+    HashMap liveAssignIps = new HashMap();
+    HashMap liveFromIps = new HashMap();
+    /**
+     * Assigned IPs and from IPs of the tunnels in dAUsrs, cleared together with dAUsrs.
+     */
+    HashMap removedAssignIps = new HashMap();
+    HashMap removedFromIps = new HashMap();
 
     // list the names of ancient Egyptian kings
     int NUM_NAMES = 90; // size of the names list
@@ -118,6 +131,7 @@
     {
         // append to the authUsers
         AuthUser auserx = new AuthUser(ip, user, fromIp);
+        trackLive(auserx);
         authUsers.add(auserx);        
     }    
 
@@ -127,7 +141,10 @@
         //remove from authUsers
         int rowIdx = Utils.indexOfHasIdNameObject( authUsers, usrip);
         if ( -1 != rowIdx )
-            authUsers.remove(rowIdx);
+        {
+            AuthUser dauser = (AuthUser)authUsers.remove(rowIdx);
+            untrackLive(dauser);
+        }
     }    
 
     // add one new user
@@ -150,23 +167,24 @@
                 whichIP = ranDm.nextInt(50) + 151;
                 newIP = "10.10." + whichIP + "." + whichIP2;
             }
-        } while ( isIPConflict (newIP, dAUsrs));
+        } while ( isIPConflict (newIP));
 
         String newIP2 = "";
         // fromIp is 192.168.x.y with x and y in 0..254. It is checked separately from the assigned
-        // IP because isIPConflict only compares assigned IPs through getName.
+        // IP because the from IPs are counted in maps of their own.
         do {
             // create the user-ip of the pptp client
             int whichIP = ranDm.nextInt(255);
             int whichIP2 = ranDm.nextInt(255);
             newIP2 = "192.168." + whichIP + "." + whichIP2;
-        } while (isIP2Conflict(newIP2, dAUsrs));
+        } while (isIP2Conflict(newIP2));
 
         // create a new user-name
         int newUsrIdx = ranDm.nextInt( NUM_NAMES );
 
         // append to the authUsers
         AuthUser aauser = new AuthUser(newIP, usernames[newUsrIdx], newIP2);
+        trackLive(aauser);
         authUsers.add(aauser);        
     }
 
@@ -176,6 +194,8 @@
         // Nobody was removed before the first fill, so stale removed entries must not block
         // addresses.
         dAUsrs.clear();
+        removedAssignIps.clear();
+        removedFromIps.clear();
 
         for (int ii =0; ii<10; ii++)
         {
@@ -188,6 +208,10 @@
         // Each round removes and adds 0..5 tunnels.
         int numDelete = ranDm.nextInt(6);
         int numAdd = ranDm.nextInt(6);
+
+        // the removed maps mirror dAUsrs and are emptied with it
+        removedAssignIps.clear();
+        removedFromIps.clear();
 
         dAUsrs.clear();
         // delete numDelete number of de-auth user        
@@ -200,6 +224,9 @@
                 //remove from authUsers
                 int dIdx = ranDm.nextInt( authUsers.size());            
                 AuthUser dauser = (AuthUser)authUsers.remove(dIdx);
+                untrackLive(dauser);
+                countIn(removedAssignIps, dauser.ip);
+                countIn(removedFromIps, dauser.fromIp);
                 
                 //append to de-auth Users
                 dAUsrs.add(dauser);
@@ -217,54 +244,48 @@
     }
 
     // check for assigned ip conflict with current and de-authed users
-    private boolean isIPConflict(String newip, Vector dausrs)
-    {
-        int rowIdx = Utils.indexOfHasIdNameObject( authUsers, newip);
-        if ( -1 != rowIdx )
-            return true;
-
-        rowIdx = Utils.indexOfHasIdNameObject( dausrs, newip);
-        if ( -1 != rowIdx )
-            return true;
-
-        return false;
+    private boolean isIPConflict(String newip)
+    {
+        return liveAssignIps.containsKey(newip) || removedAssignIps.containsKey(newip);
     }
 
     // check for from-ip conflict with current and de-authed users
-    private boolean isIP2Conflict(String newip, Vector dausrs)
-    {
-        // This compares fromIp by hand because the Utils lookup only matches getName, which is the
-        // assigned IP. It assumes every entry has a non-null fromIp.
-        int rowIdx = -1;
-
-        for (int ii=0; ii<authUsers.size(); ii++)
-        {
-            AuthUser ausr = (AuthUser)authUsers.get(ii);
-            if ( ausr.fromIp.equals( newip ))
-            {
-                rowIdx = ii;
-                break;
-            }
-        }
-
-        if ( -1 != rowIdx )
-            return true;
-
-        // rowIdx stays -1 when the first loop found nothing, so the check below reflects only this
-        // second loop.
-        for (int ii=0; ii<dausrs.size(); ii++)
-        {
-            AuthUser dusr = (AuthUser)dausrs.get(ii);
-            if ( dusr.fromIp.equals( newip ))
-            {
-                rowIdx = ii;
-                break;
-            }
-        }
-
-        if ( -1 != rowIdx )
-            return true;
-
-        return false;
+    private boolean isIP2Conflict(String newip)
+    {
+        // from IPs are counted apart from the assigned IPs, so a null fromIp is just another key
+        return liveFromIps.containsKey(newip) || removedFromIps.containsKey(newip);
+    }
+
+    // count the addresses of a tunnel that has joined authUsers
+    private void trackLive(AuthUser ausr)
+    {
+        countIn(liveAssignIps, ausr.ip);
+        countIn(liveFromIps, ausr.fromIp);
+    }
+
+    // uncount the addresses of a tunnel that has left authUsers
+    private void untrackLive(AuthUser ausr)
+    {
+        countOut(liveAssignIps, ausr.ip);
+        countOut(liveFromIps, ausr.fromIp);
+    }
+
+    // count one more use of key
+    private void countIn(HashMap counts, String key)
+    {
+        Integer cnt = (Integer)counts.get(key);
+        counts.put(key, Integer.valueOf( (null == cnt) ? 1 : cnt.intValue() + 1 ));
+    }
+
+    // count one less use of key, dropping it when no use is left
+    private void countOut(HashMap counts, String key)
+    {
+        Integer cnt = (Integer)counts.get(key);
+        if ( null == cnt )
+            return;
+
+        if ( cnt.intValue() <= 1 )
+            counts.remove(key);
+        else counts.put(key, Integer.valueOf( cnt.intValue() - 1 ));
     }
 }
